The battle script tests only ever cast from the first side of the session. A script, or the stunt dispatch, that reached for a fixed side instead of the caster and target it is given would pass every case here and go wrong as soon as the second side casts. In a battle either side can act, so that half needs covering. We want the s125, stunt 125 and s141 cases to hold with the caster on the second side as well, using the same two NPCs in the same roles. The existing first-side cases must keep all their checks.

Every cast in these tests goes in one direction. The session is built with NPC 13 first and NPC 10 second, and then s125, `StuntScreen.process` and s141 are each called with `s.p1` as the first fighter and `s.p2` as the second. The checks follow the same pattern: s125 and the stunt case look at buff 125 on `s.p2`, and s141 looks at attribute 4 on `s.p1`.

That leaves a gap, because a script receives its two fighters as arguments while `BattleScreen.session` is also set and reachable statically. A script that wrote its debuff to the session's `p2`, and not to the target argument, would behave exactly like a correct one here. With the first side casting, the target argument and `p2` are the same object. The tests therefore cannot tell the right rule from the wrong one.

Take s125 with a target whose attribute 19 is 40. Today the target is `s.p2`, so a correct script leaves 25 there, and so does a faulty script that always writes to `p2`. Both satisfy `attr19 - 15`. With the caster on the second side the target is `s.p1`. The correct script again leaves 25 on it, but the faulty one leaves it at 40 and the comparison with 25 fails, which is the distinction I want.

The s141 case has the same blind spot in a less obvious form. Its expected value sums the `atk` and `attackItem.a3` of both fighters, and that sum is the same whichever way round they stand. Only the fighter who receives the sum shows which side the script used. Suppose the caster has attribute 4 at 20, `atk` 30 and `a3` 5, and the opponent has `atk` 12 and `a3` 3. The caster should end at 70. A script that always wrote to `p1` would pass today, but it would leave a caster on `p2` at 20.

The simplest way to cast from the other side would be to keep the session as it is and swap the arguments, so that NPC 10 attacks NPC 13. I decide against that because it changes two things at once. The strikes would then depend on NPC 10's strength and on how much NPC 13 can take. If the target fell at the first strike, `【劈石破玉2/2】` might never be shown, and the failure would have nothing to do with sides. I prefer to keep NPC 13 as caster and NPC 10 as target and exchange only their seats.

So `started` gets a Boolean parameter, `casterSecond`, that defaults to false. Both NPCs are still fetched and refreshed in the same order, 13 and then 10, and only the order in which they go to the `BattleSession` constructor depends on the flag. With the default, the session receives the same arguments as now, so the plain `started()` calls keep their meaning. `BattleStart` already takes `session.p1` and `session.p2`, so it needs no special handling for the exchanged seats. The opening comment and the helper's KDoc should both mention the option, since it decides which fighter a test must treat as the caster.

For s125 I move the body into a private function, `assertS125`, which takes the session, the caster and the target. That body holds the reflective call, the debuff checks and the check on strike order, and a second copy could easily drift from the first. The existing test keeps its name and passes `s.p1` and `s.p2`, while the new one passes them the other way round. Every assertion stays in the shared body, so the first-side case loses nothing and the second-side case gets the same strictness.

The stunt and s141 cases are only a few lines each, so I write their second-side versions out directly. A reader can then see which fighter is expected to change without following another helper. Separate test functions also suit this better than a loop over both directions within one test. A loop would stop at the first failing direction and hide whether the other one works, whereas separate names say at once which side is broken.

State carried over between tests needs some thought, since the comment in `started` says other tests fight these NPCs too. I do not assume that `refresh` clears buffs as well, which would still have to be checked. If it did not, a leftover buff 125 with value 3 could satisfy the buff check by accident. The attribute checks are safer, because they compare against a value read just before the cast. That is a good reason to run the full s125 check from the second side and not only the buff check.

The new cases should pin down three things. The debuff and both strikes of s125 follow the target onto `p1`, stunt 125 reaches its script when `p2` casts, and s141 raises attribute 4 of a caster on `p2`. I expect the strike texts to be the same from either side, because these scripts probably build them without regard to seating. If one of the new cases fails, the first place to look is a script or stage that uses the session's sides directly.

@@ -2,7 +2,8 @@
  * Runs single battle scripts on a session between two shipped NPCs and reads the texts they queue
  * as views. started prepares the session as a battle server would: headless app type, a fresh log,
  * BattleStart executed and its queued stages cleared, so drain only runs what the script under
- * test pushes. end clears the static session and restores the desktop app type after each test.
+ * test pushes; its casterSecond option seats the caster on p2 instead of p1. end clears the static
+ * session and restores the desktop app type after each test.
  */
 package cyridex.gmud.exv2.expand2.ktscript
 
@@ -30,12 +31,18 @@
         GameHarness.appType = Application.ApplicationType.Desktop
     }
 
-    /** A started session between two shipped NPCs, its stage stack emptied, run as a battle server runs it. */
-    private fun started(): BattleSession {
+    /**
+     * A started session between two shipped NPCs, its stage stack emptied, run as a battle server runs it.
+     * NPC 13 is the caster and NPC 10 the target. casterSecond puts the caster on p2 instead of p1, so
+     * the same two NPCs meet with only their sides exchanged.
+     */
+    private fun started(casterSecond: Boolean = false): BattleSession {
         GameHarness.game
         GameHarness.appType = Application.ApplicationType.HeadlessDesktop
         // Other tests fight these NPCs too: start them whole.
-        val session = BattleSession(Gmud.getNpc(13).apply { refresh() }, Gmud.getNpc(10).apply { refresh() })
+        val caster = Gmud.getNpc(13).apply { refresh() }
+        val target = Gmud.getNpc(10).apply { refresh() }
+        val session = if (casterSecond) BattleSession(target, caster) else BattleSession(caster, target)
         BattleScreen.session = session
         session.log = BattleLog.startLog()
         BattleStart(session.p1, session.p2).execute()
@@ -55,15 +62,26 @@
     @Test
     fun s125StrikesTwiceInOrderAfterItsDebuff() {
         val s = started()
-        val attr19 = s.p2.getAttr(19)
+        assertS125(s, s.p1, s.p2)
+    }
+
+    @Test
+    fun s125DebuffsAndStrikesTheFirstSideWhenTheSecondCasts() {
+        val s = started(casterSecond = true)
+        assertS125(s, s.p2, s.p1)
+    }
+
+    /** Casts s125 from me on foe; checks the debuff on foe, then both strikes in order. */
+    private fun assertS125(s: BattleSession, me: Npc, foe: Npc) {
+        val attr19 = foe.getAttr(19)
         // s125 is reached by reflection with its parameter types and invoked on the BattleScript
         // object.
         BattleScript.javaClass.getDeclaredMethod("s125", Npc::class.java, Npc::class.java, CastContext::class.java)
-            .invoke(BattleScript, s.p1, s.p2, CastContext())
-        assertEquals(3, s.p2.getBuff(125))
+            .invoke(BattleScript, me, foe, CastContext())
+        assertEquals(3, foe.getBuff(125))
         // The debuff lowers attribute 19 by 15 and sets buff 125 to 3 before any strike is
         // drained.
-        assertEquals(attr19 - 15, s.p2.getAttr(19))
+        assertEquals(attr19 - 15, foe.getAttr(19))
         val views = drain(s)
         val first = views.indexOfFirst { "【劈石破玉1/2】" in it }
         val second = views.indexOfFirst { "【劈石破玉2/2】" in it }
@@ -83,6 +101,14 @@
     }
 
     @Test
+    fun scriptedStuntFromTheSecondSideHitsTheFirst() {
+        val s = started(casterSecond = true)
+        StuntScreen.process(s.p2, s.p1, 125)
+        assertEquals(3, s.p1.getBuff(125))
+        assertTrue(drain(s).any { "【劈石破玉2/2】" in it })
+    }
+
+    @Test
     fun s141AddsBothSidesAtkAndWeaponAttackWithoutRecursing() {
         val s = started()
         val atk = s.p1.getAttr(4)
@@ -91,4 +117,13 @@
         // once.
         assertEquals(atk + s.p1.atk + s.p1.attackItem.a3 + s.p2.atk + s.p2.attackItem.a3, s.p1.getAttr(4))
     }
+
+    @Test
+    fun s141RaisesTheSecondSideWhenItCasts() {
+        val s = started(casterSecond = true)
+        val atk = s.p2.getAttr(4)
+        BattleScript.s141(s.p2, s.p1, CastContext())
+        // The sum is the same from either side; what matters here is that the caster on p2 receives it.
+        assertEquals(atk + s.p2.atk + s.p2.attackItem.a3 + s.p1.atk + s.p1.attackItem.a3, s.p2.getAttr(4))
+    }
 }
